The tests for IoDispatcher's parallelism limits only check which object comes back: the same one, a different one, or a rejection of zero. Nothing shows that a limited dispatcher honours its limit while work is running. We want coverage, for a limit of one and a limit of two, that this many tasks do run together and never more, so a broken limit cannot pass unnoticed.

The present checks on limitedParallelism are all about identity and argument validation. Asking for MAX_POOL_SIZE must give IoDispatcher itself, asking for 2 must give something else, and asking for 0 must throw IllegalArgumentException. None of them dispatches anything through the object returned for 2. A view that ignored its limit and let every task through, or one that ran everything serially, would satisfy assertNotSame just as well as a correct one.

What is missing is an observation of concurrency, so I want a test that sends eight tasks through a limited dispatcher and records how many are inside the block at once. One counter goes up on entry and down on exit, and a second keeps the highest value seen. Folding this into the existing test would blur its purpose, since that one is about which dispatcher is returned, so a separate test method reads better. It needs AtomicInteger, because the tasks may run on different threads, and that means one more import next to the existing concurrent ones.

A peak alone is only good as an upper bound unless the overlap is forced. With a limit of 2 and very short tasks, the first could finish before the second starts, giving a peak of 1 on a perfectly healthy dispatcher. I therefore have each task count down a latch sized to the limit and wait on it before leaving. The first two tasks then have to meet, and because each increments the counter before counting down and decrements only after waiting, the peak must reach 2. If the dispatcher only ever runs one at a time, the wait gives up after five seconds and the assertion names the limit that was not reached.

The other direction cannot be forced so strictly, because a task wrongly let in has to overlap the others to be seen. A 10 ms sleep after the latch opens gives it room to do so. It is a probabilistic catch for a broken limit, but it can never fail a correct one: a slow machine only makes the tasks last longer, and the peak still cannot exceed the limit. Take a view that ignored a limit of 2: today assertNotSame accepts it, whereas with the new test the eight tasks would very probably overlap, and a peak such as 5 would fail against the expected 2.

I run the same body for limits 1 and 2. At 1 the latch opens as soon as the first task arrives and the peak has to be exactly 1, which pins strict serial execution. I stop at 2 because higher values would lean on how many threads the pool behind IoDispatcher can supply, and two is probably safe everywhere. Each task also returns its index, so comparing the awaited list with 1 to 8 confirms that the tasks queued behind the limit do get their turn. The existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DispatchersTest {
 
@@ -40,6 +41,33 @@
         assertSame(IoDispatcher, IoDispatcher.limitedParallelism(SchedulerDefaults.MAX_POOL_SIZE))
         assertNotSame(IoDispatcher, IoDispatcher.limitedParallelism(2))
         assertThrows(IllegalArgumentException::class.java) { IoDispatcher.limitedParallelism(0) }
+    }
+
+    @Test
+    fun limitedIoDispatcherRunsUpToItsLimitAndNoFurther() = runBlocking<Unit> {
+        for (limit in 1..2) {
+            val limited = IoDispatcher.limitedParallelism(limit)
+            val running = AtomicInteger()
+            val peak = AtomicInteger()
+            // Opens once as many tasks as the limit allows are running at the same time, so the
+            // peak is sure to reach the limit however short the tasks are.
+            val full = CountDownLatch(limit)
+            val results = (1..8).map { i ->
+                async(limited) {
+                    val now = running.incrementAndGet()
+                    peak.accumulateAndGet(now) { a, b -> maxOf(a, b) }
+                    full.countDown()
+                    assertTrue("limit $limit was not reached", full.await(5, TimeUnit.SECONDS))
+                    // Stay a little longer, so that a task let in above the limit overlaps this one.
+                    Thread.sleep(10)
+                    running.decrementAndGet()
+                    i
+                }
+            }.awaitAll()
+            // The tasks that had to wait for a free place have all run as well.
+            assertEquals((1..8).toList(), results)
+            assertEquals("peak for limit $limit", limit, peak.get())
+        }
     }
 
     @Test
